The loopback API server the tests share always answers with status 200. A test can choose the bytes of the next reply, but not its status. So nothing can check how the SDK and SOAP clients behave when the server answers with an error such as 500 or 503, or with a bodiless reply such as 204.

Tests should be able to pick the status of the next reply in the same one-shot way they already pick its bytes. Bodiless statuses must be sent correctly. Once that reply goes out, the server must fall back to its usual 200 answers.

The handler records the path, headers and body of each request. Paths ending in /see-other get a 303 pointing at the same path without that suffix. Every other request gets a fresh reply text, a JSON object with a running count, and the handler picks its bytes as either the one-shot `reply` a test has set or that text. It then clears `reply`, sets a bare application/json content type and calls `sendResponseHeaders(200, out.length)`. The 200 is a literal. No test can make the server fail, so the error paths of the clients under test can't be exercised against the server they really talk to.

The `reply` field already sets the pattern: a public static the test assigns before the call, which the handler uses once and then clears. I want a status option that works the same way, a public static int `status` next to `reply`. Zero means "not set" and gives 200, so the default of an untouched field keeps today's behaviour. The handler reads `status` and clears it together with `reply`, so both are consumed by the same request. A test that sets both gets that status with its own bytes. A test that sets only the status gets that status with the server's own counted reply text. I considered a method that takes a status and bytes at once, but it would sit beside the bare field assignments existing tests use and would be a second way to do the same thing. A field matches the file.

Status 204 and 304 are the awkward ones. `HttpServer` expects a response length of -1 for a reply with no body. Sending a positive length with those codes, as the current code would, asks it to write bytes a 204 cannot carry. So for those two codes the handler sends the status with -1 and closes the exchange, much as the 303 branch already does. The reply bytes are dropped and no Content-Type is set, because there is nothing to describe. `lastReply` is still the freshly counted text in that case, as it is today whenever a custom `reply` is sent. Its meaning doesn't change, and a test of a 204 should not compare against it. I say this in the field's comment.

The see-other branch deserves a note. It returns before `reply` is read, so a custom reply survives the redirect and lands on the followed request. The new `status` should behave the same way, and it does, since it is read and cleared only after that branch. A test can therefore set `status = 500`, call a see-other path, and see the 500 on the request the client follows. I add a short comment there so nobody later moves the clearing above the redirect.

Two examples. With `status = 503` and `reply` null, the code today would still answer 200 with `{"reply":N,"text":"已收到"}`. With the change it answers 503 with that same body and content type, and the next request gets 200 again because `status` is back to 0. With `status = 204` and `reply` set to some bytes, the code today has no way to produce a 204 at all. With the change the client gets 204 with no body, and the bytes are discarded together with the status.

Nothing that callers do today changes. They never touch `status`, so it stays 0. Every reply is still 200 with the same bytes, the same content type, and the same `lastReply` and counter. The class comment says the server answers with a body of its own. That is still true but no longer the whole story, so I extend it to mention the status a test may set.

A test should pin down four things. An error status like 500 reaches the client along with the server's own text. The status is one-shot, so the following call is 200 again. A 204 arrives with an empty body. A status set before a see-other call applies to the followed request and not to the 303 itself.

@@ -11,7 +11,8 @@
 
 /**
  * The tests' own loopback API server, on the port of the baseUrl setting that the pom gives the
- * tests: it records each request and answers with a body of its own.
+ * tests: it records each request and answers with a body of its own, under status 200 unless a
+ * test has set another status for the next reply.
  */
 public class LoopbackServer {
     public static String path;
@@ -19,6 +20,11 @@
     public static String body;
     /** The next reply's bytes, sent once; when null, a new reply text of the server's own. */
     public static byte[] reply;
+    /**
+     * The next reply's status code, sent once together with the next reply's bytes; when 0, 200.
+     * 204 and 304 are sent with no body at all, and lastReply then holds text that was not sent.
+     */
+    public static int status;
     public static String lastReply;
     private static int count;
     private static HttpServer server;
@@ -44,16 +50,25 @@
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (path.endsWith("/see-other")) {
                 exchange.getResponseHeaders().set("Location", path.substring(0, path.length() - "/see-other".length()));
+                // reply and status are left as they are, for the request the client follows
                 exchange.sendResponseHeaders(303, -1);
                 exchange.close();
                 return;
             }
             lastReply = "{\"reply\":" + (++count) + ",\"text\":\"已收到\"}";
             byte[] out = reply != null ? reply : lastReply.getBytes(StandardCharsets.UTF_8);
+            int code = status != 0 ? status : 200;
             reply = null;
+            status = 0;
+            if (code == 204 || code == 304) {
+                // these statuses carry no body, so the reply bytes are dropped
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // no charset here, so the client decodes with the encoding it is given
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
